Access data is only re-read when the periodic timer in UserAccessControllerFactory fires, and nothing outside the factory can bring that forward. With the one-hour default, a change to the access data can go unnoticed for up to an hour unless the process is restarted.

Please let code in the same process ask for a refresh right away through a static `refreshNow()` on the factory. It should not wait for the refresh to finish, should not disturb the periodic schedule, and should fold a burst of calls together. If the periodic timer has died, the call should bring it back.

Today the refresh machinery is sealed inside setupRefreshTimer. The method creates a daemon Timer as a local variable, schedules one UserAccessRefreshTimerTask on it with a random first delay and a fixed period, and returns only the delay, which initInstance logs. Once that has happened, no field of the factory refers to the timer, the task or the interval. That is the cause of the gap: there is nothing left to which a request for an earlier refresh could be addressed.

Numbers show the cost. With the default interval of 3600000 ms and a random draw of 14, the first refresh comes at 15 * 3600000 / 60 = 900000 ms, so fifteen minutes after setup, and the next about an hour later, near minute 75. If the access data changes at minute 16, the present lines pick it up some 59 minutes later. With refreshNow() called at minute 16, a refresh is queued with a delay of 0 and runs as soon as the timer thread is free, while the periodic one near minute 75 still happens.

The factory is the right home for this because it already owns the schedule. Callers such as UserControlAgent and UserControlCacheWriter obtain their managers and controller through its static getters, so one more static method fits the way the class is used. The getters themselves stay as they are, and none of those callers has to change.

The first design I consider is to cancel the periodic task and schedule it again with a delay of 0. It is compact, but it defeats the random first delay, which exists to spread refreshes over the interval. If someone asks several processes for a refresh at the same moment, they would all run in step from then on. A separate one-shot task beside the periodic one avoids that and leaves the phase alone, so I choose it.

The second alternative is to run the refresh directly on the calling thread. The caller would then know when it is done, but it would block for the whole reload, and the reload could overlap a periodic one. I don't know that the controller tolerates two refreshes at once, and a Timer has a single thread, so queueing on the same Timer rules the overlap out. The price is that refreshNow() says nothing about completion, and its comment has to state that.

Bursts need care. If each call simply queued another task, ten quick calls would mean ten reloads back to back. I keep the last requested task in a field and cancel it before queueing a new one. For a one-shot task, cancel() returns true only if it has not started, and then purge() takes it out of the queue. If the earlier request is already running, cancel() returns false and the new one is queued behind it. That is what I want, since the running refresh may have read the data before the latest change.

A dead timer is the other case. If an unchecked exception escapes a task, the Timer thread ends, and every later schedule call throws IllegalStateException. Whether UserAccessRefreshTimerTask catches everything itself still has to be checked, but refreshNow() shouldn't depend on it. On that exception I log a warning, run setupRefreshTimer again for a new timer and a new periodic schedule, and then queue the request there. The rejected task was never accepted by the old timer, so it can be scheduled on the new one. One limit remains: a request already queued when a running refresh kills the timer is lost with it, and the next call recovers.

For this, the controller and the interval have to outlive initInstance, so they become fields beside the timer. setupRefreshTimer then reads them and needs no parameters. The info message about delay and interval moves into it with its text intact, so it is written every time a timer is started and not only the first time. The restarted timer uses the interval read at setup; re-reading configuration is a separate question that I leave alone.

On threading, requestRefresh is synchronized on the factory instance, which guards the timer and the pending request against simultaneous callers. The initial setup runs while the factory is being built under the synchronized getFactoryInstance, so other threads see the fields filled in. If refreshNow() is the very first use of the factory, it pays for the setup like any getter and then queues a refresh. The controller has probably just loaded its data at that point, so the extra reload is redundant but harmless.

The periodic schedule is fixed-delay, so a requested refresh that is still running when the periodic one falls due pushes that one back by the remaining time. This already happens whenever a refresh starts late, and it needs no special handling. The class comment speaks only of getters and of the interval, so it has to mention the new entry point as well.

Tests should pin down four things: a call leads to a refresh well before the first periodic delay, several calls made while a refresh is running lead to just one more, the periodic refresh still comes after a requested one, and a call after a task has thrown an unchecked exception gets both kinds of refresh going again. A controller whose refresh blocks on a latch would make the second case deterministic.

@@ -2,8 +2,9 @@
  * Holds one lazily created, process-wide set of security objects: a session manager, a setting
  * manager and an XML-backed access controller built from both. Creating the controller also reads
  * a refresh interval from configuration, falling back to one hour. It then starts a daemon timer
- * that refreshes access data on that interval after a random initial delay. Every static getter
- * goes through the synchronized getFactoryInstance, so the first caller pays for this setup.
+ * that refreshes access data on that interval after a random initial delay. refreshNow asks for
+ * an extra refresh on the same timer, outside the periodic schedule. Every public method goes
+ * through the synchronized getFactoryInstance, so the first caller pays for this setup.
  */
 package zallarex.gemfire.security.acl;
 
@@ -15,6 +16,7 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,13 @@
 	private UserSessionManager sessionManagerInstance;
 	private AccessSettingManager settingManagerInstance;
 	private UserAccessController INSTANCE;
+	
+	// What the refresh timer works on, kept so that a new timer can be started later.
+	private UserAccessController<GemfireOperation> refreshController;
+	private long refreshInterval;
+	private Timer refreshTimer;
+	// The last refresh asked for by refreshNow; it may be waiting, running or done.
+	private TimerTask requestedRefresh;
 	
 	private static UserAccessControllerFactory factoryInstance;
 	
@@ -60,6 +69,16 @@
 		return getFactoryInstance().settingManagerInstance;
 	}
 	
+	/**
+	 * Asks for a refresh of the access data without waiting for the next periodic one. The refresh
+	 * runs on the timer thread, and this method does not wait for it to finish. The periodic
+	 * schedule goes on as before. Calls made while an earlier request is still waiting to start
+	 * lead to a single refresh.
+	 */
+	public static void refreshNow() {
+		getFactoryInstance().requestRefresh();
+	}
+	
 	private UserAccessController initInstance() {
 		UserAccessController<GemfireOperation> controller = new GemfireXMLUserAccessController(
 				sessionManagerInstance, settingManagerInstance);
@@ -74,8 +93,9 @@
 			interval = 3600000L;  // 1 hour by default
 			logger.info("Use default cache refresh interval value: "+interval+" (1 hour)");
 		}
-		long startDelay = setupRefreshTimer(controller, interval);
-		logger.info("The cache refresh timer is set to start delayed with "+startDelay+", interval with "+interval);
+		this.refreshController = controller;
+		this.refreshInterval = interval;
+		setupRefreshTimer();
 		
 		return controller;
 	}
@@ -83,16 +103,40 @@
 	/**
 	 * The first delay is a random 1 to 60 sixtieths of the interval; with the one-hour default and
 	 * a draw of 14, it is 15 * 3600000 / 60 = 900000 ms, fifteen minutes.
+	 * Runs once at setup, and again from requestRefresh if the timer thread has ended.
 	 */
-	private long setupRefreshTimer(UserAccessController<GemfireOperation>controller, long interval) {
+	private void setupRefreshTimer() {
 		// spread the first refresh over a random part of the interval
-		long startDelay = (new Random().nextInt(60) + 1) * interval/60;
+		long startDelay = (new Random().nextInt(60) + 1) * refreshInterval/60;
 		
 		// Setup refresh timer
-		Timer refreshTimer = new Timer(true);
+		refreshTimer = new Timer(true);
 		// The timer runs on a daemon thread, so it does not keep the JVM from exiting.
-		refreshTimer.schedule(new UserAccessRefreshTimerTask(controller), startDelay, interval);
+		refreshTimer.schedule(new UserAccessRefreshTimerTask(refreshController), startDelay, refreshInterval);
 		
-		return startDelay;
+		logger.info("The cache refresh timer is set to start delayed with "+startDelay+", interval with "+refreshInterval);
+	}
+	
+	/**
+	 * Queues a single refresh next to the periodic one. Both share the one timer thread, so they
+	 * never run at the same time.
+	 */
+	private synchronized void requestRefresh() {
+		// Replace a request that has not started yet; one that is already running may have missed
+		// the latest change, so it is followed by another.
+		if(requestedRefresh != null && requestedRefresh.cancel()) {
+			refreshTimer.purge();
+		}
+		requestedRefresh = new UserAccessRefreshTimerTask(refreshController);
+		try {
+			refreshTimer.schedule(requestedRefresh, 0L);
+		}
+		catch(IllegalStateException e) {
+			// An unchecked exception from an earlier refresh ends the timer thread, and the
+			// periodic refresh with it, so both have to be started again.
+			logger.warn("The cache refresh timer has ended, starting a new one: "+e.getMessage(), e);
+			setupRefreshTimer();
+			refreshTimer.schedule(requestedRefresh, 0L);
+		}
 	}
 }
